The permission data import rejects spreadsheet rows as duplicates when they are not. Two rows whose sub account, business type, field and value differ are treated as the same if those texts happen to run together into the same string. A row that carries the id of an existing record can also be refused because another stored record has the same four values. Valid rows then land in the error list. Rows should count as duplicates only when all four values are equal, and a row carrying any matching record's id should pass that check. Among equal rows in one sheet, the first accepted still wins.

The duplicate check depends on a key made from four fields of the row: sub account, business type, permission field and permission value. Today `key` is the plain concatenation of these, with nothing between them. The stored records go into `map` under the same kind of concatenation, so both comparisons have the same weakness: where one field stops and the next begins is lost.

Take a first row with sub account "u1", business type "1order", field "dept" and value "10", and a second with sub account "u11", business type "order", and the same field and value. Under the present lines both give "u11orderdept10". If the first is accepted, `permissonList.contains(key)` is true for the second, and it is rejected as a repeat although it belongs to a different sub account. The same happens if the first of the two is a stored record that has been loaded and the second arrives without an id, because `map.containsKey(key)` then finds it. Sub accounts ending in digits make this quite an ordinary collision.

The second false rejection comes from the merge function in `Collectors.toMap`. When two stored records have the same key, `(v1, v2) -> v2` throws away the earlier id. Suppose records A and B hold the same four values and are read in that order. `map` then holds only B. A row with id A reaches `!permissionData.getId().equals(map.get(key))`, which compares A with B, and the row is refused. A row with id B passes. Which of the two may be imported depends purely on the order in which the records come back, and that is not a rule anyone would choose.

For the first problem, the obvious remedy is to put a separator between the fields. I don't want that, because an underscore can itself occur inside a field: "u1_t" with "f" and "u1" with "t_f" both join to "u1_t_f". Any other separator only makes the collision rarer unless it is also escaped. Keeping the four values as separate elements of a `List<String>` removes the question altogether, since list equality compares element by element. It also needs no key class with its own equality methods. With the two rows above, the new keys differ in their first and second elements, so both rows pass the repeat check.

The joined text used to fetch stored records can stay as it is. It may bring back a record whose fields split differently, but it should not lose a record with the same four non-null values, so it works as a coarse filter. The exact decision is then made in memory, when the loaded records are grouped by the list key. I put that in the comment above the grouping, because the old comment there describes keys without separators and would no longer be true.

For the second problem I group instead of merging, so that each key leads to the set of all ids stored under it. In the A and B case the set holds both, and a row with either id is recognised as standing for one of those records. A row with id C and the same four values is still rejected, as is a row with no id. I could instead refuse every row that touches an already duplicated key, but then neither existing record could be imported again with those values, which punishes the user for data that is already stored.

With a set of ids, the two separate checks against stored records become a single rule: matching records exist, and the row does not carry the id of one of them. I merge them into one condition rather than keep two blocks with the same message, title and error handling. The explicit `CharSequenceUtil.isEmpty` test stays, because a missing id is a case of its own and the reader should see it. The translation key, the "duplication" column and the `continue` are the same as in both old blocks.

There is one consequence I want to be open about. If a sheet contains both A and B with the same four values, in that order, today A is refused by the stored-record check and B is accepted. With the new lines A is accepted, and B is then refused by the check for repeats within the file. That follows the existing rule that the first accepted row wins and later equal rows are rejected, so I leave that rule alone. Exactly one of the two still gets through, but it is now the first in the sheet.

Missing values deserve a look too. Concatenation turns a null field into the text "null", so today a row without a value equals a row whose value is literally "null". `Arrays.asList` accepts null elements and compares them as null, so those two rows become distinct, while two rows that both lack the value still count as equal. Whether the database side finds a stored record with a null field depends on how the query treats nulls, which still has to be checked; I am not changing that here.

The same small method builds the key for rows and for stored records, so the two sides cannot drift apart. It takes a `PermissionData`, which is what both sides already have, and it can be static because it needs nothing from the service. The type of `permissonList` has to follow, as do the imports for `Arrays` and `Set`. The comment at the head of the class also needs adjusting, since it speaks of a single stored record other than the row itself, which does not cover several records sharing a key.

Tests should pin down the boundary case first: the "u1"/"1order" and "u11"/"order" rows both reach `batchSave`, and neither gets a "duplication" entry. The same pair should be tried with one side stored and the other imported without an id. A pair that differs only in where an underscore falls shows why a separator would not have been enough.

For stored records that share a key, a test should import a row with id A and a row with id B in separate runs, with the service returning the records in either order, and expect both to pass. Rows with a foreign id or an empty id must still be rejected. Finally, a sheet with truly equal rows should accept the first and report the second, so that loosening the false matches does not weaken the real check.

@@ -3,9 +3,9 @@
  * pass its checks. Each row's sub account, business type, permission field and permission value
  * form a key, and one query loads the stored records that match any row's key. A row is then
  * converted to an entity and its user id is resolved from the sub account. The row is rejected if
- * the sub account is unknown, or if its key repeats an earlier accepted row or a stored record
- * other than itself. Rejected rows go into the DTO's error lists, and accepted rows are
- * batch-saved at the end.
+ * the sub account is unknown, or if its key repeats an earlier accepted row or belongs to stored
+ * records that do not include the row itself. Keys are equal only when all four fields are equal.
+ * Rejected rows go into the DTO's error lists, and accepted rows are batch-saved at the end.
  */
 package com.selbelor.modules.system.excel;
 
@@ -29,10 +29,12 @@
 import com.selbelor.modules.system.service.PermissionDataService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +57,7 @@
         Map<String, String> accountMap = new HashMap<>();
         List<PermissionData> list = new ArrayList<>();
         String errorTitle = getErrorTitle();
-        List<String> permissonList = new ArrayList<>();
+        List<List<String>> permissonList = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (Map<String, Object> data : dataList) {
             String subAccount = (String) data.get("subAccount");
@@ -72,11 +74,12 @@
         // tenant from TenantContext.
         wrapper.lambda().eq(PermissionData ::getElsAccount, SysUtil.getLoginUser().getElsAccount());
         List<PermissionData> dbDataList = permissionDataService.list(wrapper);
-        // This map's keys have no separators, the same form as the key built for each row further
-        // down, so the two can be compared. When stored records share a key, the merge function
-        // keeps the later id.
-        Map<String, String> map = dbDataList.stream()
-                .collect(Collectors.toMap(x -> x.getSubAccount() + x.getBusinessType() + x.getPermissionField() + x.getPermissionValue(), ParentEntity::getId, (v1, v2) -> v2));
+        // The joined text in the query can also match a record whose fields split differently, e.g.
+        // "u1_t" and "f" against "u1" and "t_f", so the records are grouped here by the four fields
+        // themselves. Stored records can share a key, and then all of their ids are kept.
+        Map<List<String>, Set<String>> storedIds = dbDataList.stream()
+                .collect(Collectors.groupingBy(PermissionDataImportImpl::permissionKey,
+                        Collectors.mapping(ParentEntity::getId, Collectors.toSet())));
         for (Map<String, Object> data : dataList) {
             // 用户id 根据子账号查询而来
             PermissionData permissionData = JSON.parseObject(JSON.toJSONString(data), PermissionData.class);
@@ -104,7 +107,7 @@
                     permissionData.setUserId(account.getId());
                 }
             }
-            String key = permissionData.getSubAccount() + permissionData.getBusinessType() + permissionData.getPermissionField() + permissionData.getPermissionValue() ;
+            List<String> key = permissionKey(permissionData);
             // This catches repeats within the file: the first row with a key is accepted and later
             // rows with the same key are rejected.
             if (permissonList.contains(key)) {
@@ -114,26 +117,18 @@
                 excelImportDTO.getErrorDataList().add(data);
                 continue;
             }
-            // A row without an id that matches a stored record would create a second copy, so it
-            // is rejected.
-            if (CharSequenceUtil.isEmpty(permissionData.getId()) && map.containsKey(key)) {
+            // A row that matches stored records passes only when it carries the id of one of them,
+            // since it then stands for that record itself. A row without an id would create one
+            // more copy, so it is rejected. For example, a row with id C matching records with ids
+            // A and B is rejected, while a row with id A or B passes.
+            Set<String> matchingIds = storedIds.get(key);
+            if (matchingIds != null
+                    && (CharSequenceUtil.isEmpty(permissionData.getId()) || !matchingIds.contains(permissionData.getId()))) {
                 String msg = I18nUtil.translate("i18n_alert_bWWFERVB_d5ebb0c", "权限数据配置重复！");
                 excelImportDTO.getErrorTitleList().add(errorTitle + "duplication");
                 data.put(errorTitle + "duplication", msg);
                 excelImportDTO.getErrorDataList().add(data);
                 continue;
-            }
-            // A row with an id that matches a stored record passes only when it carries that
-            // record's own id. For example, a row with id A matching a record with id B is
-            // rejected.
-            if (CharSequenceUtil.isNotEmpty(permissionData.getId()) && map.containsKey(key)) {
-                if (!permissionData.getId().equals(map.get(key))) {
-                    String msg = I18nUtil.translate("i18n_alert_bWWFERVB_d5ebb0c", "权限数据配置重复！");
-                    excelImportDTO.getErrorTitleList().add(errorTitle + "duplication");
-                    data.put(errorTitle + "duplication", msg);
-                    excelImportDTO.getErrorDataList().add(data);
-                    continue;
-                }
             }
             permissonList.add(key);
             list.add(permissionData);
@@ -149,4 +144,20 @@
         return dataList;
     }
 
+    /**
+     * Builds the key by which permission rows and stored records are compared. The four fields stay
+     * separate elements, so sub account "u1" with business type "1order" does not equal sub account
+     * "u11" with business type "order".
+     *
+     * @param permissionData the imported row or stored record
+     * @return the key, equal to another key only when all four fields are equal
+     */
+    private static List<String> permissionKey(PermissionData permissionData) {
+        return Arrays.asList(
+                permissionData.getSubAccount(),
+                permissionData.getBusinessType(),
+                permissionData.getPermissionField(),
+                permissionData.getPermissionValue());
+    }
+
 }
